When the red and black food lists fail to load, the page shows a network error toast and nothing more. Once the toast is gone, nothing on the page says what went wrong or lets the user try again, so the only way out is to leave and open the page anew. After a failed load, the page should keep a visible error message that can be tapped to load again. It should also load again by itself when the user comes back to it, for example after switching on the network. A page that loaded successfully must not fetch again.

The lists are requested in one place, requestData, and onCreate calls it once. The observer takes the first entry of the nested data with getOrNull(0) and goes into the else branch when that gives null. All the else branch does is show a toast with R.string.network_error. Nothing records that the load failed and nothing calls requestData again, so a brief loss of connection leaves the user on a page without food rows and without a way forward.

The need is therefore twofold: the failure has to stay visible, and something has to start another request. I want one piece of state to serve both purposes. A message view called errorView fits, because its visibility can answer the question "did the last load fail?" directly. requestData sets it to GONE before it asks Api, and the else branch sets it to VISIBLE. A separate boolean would have to be kept in step with the view, and it would tell me nothing that the view does not.

I build errorView in code as a TextView and attach it with addContentView after setContentView. A view in the layout resource would also work, but the change should stay within this activity, and a single centred message hardly needs its own XML. addContentView places the view over the inflated layout, and with WRAP_CONTENT and Gravity.CENTER it takes only the middle of the screen. The back icon should therefore stay reachable, although the position of that icon in the layout still has to be checked.

For the wording I reuse R.string.network_error, since that string exists and already describes this case. It probably does not say that a tap helps, so I put the platform drawable ic_menu_rotate above the text as a hint that the message reloads. A dedicated string such as "tap to retry" would be clearer, but it would need a new resource with its translations. The padding is 24 density-independent pixels on each side, which makes the tap target comfortably larger than the text.

Tapping goes through the same setOnClickListener helper that the back icon uses, and its action is simply requestData. Since requestData hides errorView first, the message is gone as soon as the first tap is handled, and a second tap has nothing left to hit. That prevents parallel requests from impatient tapping without a separate loading flag.

For the return to the page I use onStart and call requestData only while errorView is visible. onRestart looks like the more obvious hook, but it runs before the activity is started again, and showLoading may open a dialog that does not tolerate being shown that early. onStart after its super call avoids that risk. It also runs during the first opening, directly after onCreate, but by then requestData has already set errorView to GONE, so the page does not send a second request.

Take a null response as the first example. Under the present lines redAndBlackResult is null, the toast appears, and the page stays as it is until the user leaves. Under the new lines the same toast appears and errorView becomes VISIBLE. If the user then taps it and the next response carries five red and three black items, errorView is already GONE, redList receives five items, blackList receives three, and refreshItems builds the rows.

Now take a successful first response followed by a visit to another screen. Today coming back triggers no request, and that must stay so, because the observer appends with addAll and a second successful response would double every row. With the new lines errorView is GONE after a success, so onStart does nothing. A failed attempt appends nothing either, which means that a retry after a failure starts from the same list contents as before. This relies on Api.foodRedAndBlack giving each call its own observable result, which it probably does but which still has to be checked.

Some behaviour I leave alone on purpose. The toast stays, because after a failed retry it is the clearest sign that something was attempted. An entry that arrives with no items still counts as a response and shows no error message, since the network did not fail. RecipeActivity opens this page by its class alone, without any options, and that keeps working because the activity needs no new input. The header comment says that the lists are fetched once, and the comment in the observer mentions only the toast, so both need new wording.

A test should pin down four things. A null response makes the message visible, and so does a response with an empty data list. Tapping the message hides it and sends exactly one further request. Stopping and starting the activity after a failure sends one request, while doing the same after a success sends none. Finally, a failure followed by a success leaves each item in its list exactly once.

@@ -1,6 +1,8 @@
 /*
- * Fetches the red and black food lists once through Api, observed against this activity's
- * lifecycle. Only the first entry of the response is used. Its red and black items are appended
+ * Fetches the red and black food lists through Api when the page opens, observed against this
+ * activity's lifecycle. A failed fetch leaves a message on the page, and tapping it or coming back
+ * to the page fetches again.
+ * Only the first entry of the response is used. Its red and black items are appended
  * into two lists, and refreshItems rebuilds two LinearLayouts with one freshly inflated ItemHolder
  * per item. Black rows swap in a different icon and background. Tapping a row's red group goes
  * through showRecipeDetail, which refuses a missing or zero id before opening the recipe details
@@ -9,8 +11,10 @@
 package com.selmero.fasting.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,9 +41,27 @@
 
     val blackList = arrayListOf<FoodRedAndBlackResult.Item>()
 
+    /**
+     * Visible only after a failed fetch and hidden again when the next one starts, so its
+     * visibility also tells whether there is a failure to recover from.
+     */
+    private val errorView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = getString(R.string.network_error)
+            // The rotate icon above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_red_and_black_list)
+        addErrorView()
         Analytics.reportCustomEvent("红黑榜展示", "展示")
         requestData()
         setOnClickListener(findViewById<View>(R.id.backIcon)) {
@@ -47,12 +69,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the message is still hidden, so only a return to a failed page
+        // fetches again. A loaded page must not, because the lists would get every item twice.
+        if (errorView.visibility == View.VISIBLE) {
+            requestData()
+        }
+    }
+
+    private fun addErrorView() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(errorView, params)
+        setOnClickListener(errorView) {
+            requestData()
+        }
+    }
+
     fun requestData() {
+        errorView.visibility = View.GONE
         showLoading(getString(R.string.loading))
         Api.foodRedAndBlack().observe(this) {
             hideLoading(500)
             // A null response, missing nested data or an empty list all give null here, and each
-            // leads to the network error toast.
+            // leads to the network error toast and the message that offers another try.
             val redAndBlackResult = it?.data?.data?.getOrNull(0)
             if (redAndBlackResult != null) {
                 redAndBlackResult.redItems?.let { i -> redList.addAll(i) }
@@ -60,6 +104,7 @@
                 refreshItems()
             } else {
                 showToast1(getString(R.string.network_error), this)
+                errorView.visibility = View.VISIBLE
             }
         }
     }
